The earphones' help is only tested when the earphones are the only device the test has saved. In that situation, help that opened for whichever saved device came first or was used last would still end on the earphones' tutorials, so the test cannot tell the two behaviours apart. People can own both a watch and earphones. We want coverage for that situation: with a watch also saved, and saved more recently, Help on the earphones' screen must still lead to the earphones' tutorials. The existing watch and earphones checks must keep testing exactly what they test today.

The earphones test stores one device, opens `Epv3Activity` for it, taps Help and then Tutorials, and expects the run to end on `TutorialActivity`. The watch test does the same kind of thing with one watch and its FAQ. In each case the device on the open screen is also the only device that the test puts in a database. The tests therefore show that help works, but not that it belongs to the device whose screen is open.

That difference matters because there are two ways the app could arrive at the right screen. It could take the device from the intent that `Epv3Activity.newIntent` builds, or it could ask the stored devices which one is current and use that. With only the earphones saved, both ways give the same answer. I don't know that the app does the second thing, and I am not claiming a bug in it. The gap is that the present test would not notice.

A concrete comparison makes this clear. Suppose help follows the saved device with the highest last use. Under the present lines the only candidate is "Saved earphones" with the value 1, so the run reaches `TutorialActivity` and the test passes in spite of the wrong rule. If a watch with `lastUse = 2` is stored as well, the same rule picks the watch, the run has no reason to end on the earphones' tutorials, and the check on the last screen should fail. With help that follows the open screen, both setups end on `TutorialActivity`.

I want the watch to be the more tempting choice for any wrong rule, so the new case saves the earphones first and the watch second, and gives the watch a `lastUse` of 2. The 1 in the earphones' data is probably their last use too, which makes the watch the newer device by value as well as by order. The reverse setup, with an older watch, would be weaker, because a rule based on the latest device would still land on the earphones.

The new case needs both save sequences, and each is currently written out inside its own test. Copying them would leave two versions of the thread and join handling, which is the least obvious part of these tests. I would rather move each sequence into a small private function in this file. `saveWatch` takes the `Thv3Device`, because the two callers want different `lastUse` values. `saveEarphones` takes nothing and returns the matching `Epv3Device`, because both callers use the same earphones, and the entity and the model then sit next to each other with the same address, name and serial values.

The blocking behaviour has to survive the move. Each save runs on its own thread and `join` is called before the function returns, so a caller can rely on the device being stored when the next statement runs. For the earphones, `runBlocking` also has to finish the insert before that thread ends. I keep the comments that explain this, but they belong on the functions now. The watch test still saves before `StartApp.runStart(null)`, and the earphones test still saves before it opens its screen, so their order of events is unchanged.

I put the new case in its own class rather than adding a second method to `EarphonesHelpTest`. The classes here hold one test each, and the database providers may keep an instance for longer than one test. If they do, a second method in the same class could begin with rows left by the first, and the result would depend on the order of the methods. A separate class costs a few repeated annotations, but follows the pattern already in place. It needs the same runner, graphics mode, screen size and backend start and stop as the existing classes.

The new case does not run the app's start and does not tap OK, just like the existing earphones test. The OK tap answers the notification access request that belongs to the watch's home, and this run opens the earphones' screen directly. A saved watch alone should probably not bring that request up there, but that is the one assumption to confirm when the test first runs. If it were wrong, the screen check would expose it, so I pass `run.texts.toString()` as the failure message to list what was on the screen at that point.

I considered covering the opposite direction too, with the watch's help opened while earphones are saved. That test would also depend on which home the start chooses when two kinds of device exist, because the watch test goes through `StartApp.runStart(null)` and expects the request at the beginning. It would mix two questions in one result, so I leave it out and keep this case to help alone.

The comment at the top of the file also has to change. It describes tests that save a device, and says that the watch test runs the start. With a class that saves a watch without running the start, "the watch test" becomes ambiguous, so I name `WatchHelpTest` there and mention the case with a second device. The expectations of the two existing tests remain as they are: the watch run must end on `FaqActivity`, and the earphones run on `TutorialActivity`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that save a device in the app's database, open its details screen and tap
- * through Help, then check which screen the run ends on. Each class starts the backend replacement
- * before its test and stops it afterwards. The watch test also runs the app's start first.
+ * through Help, then check which screen the run ends on. One of them saves a second device as well,
+ * to check that Help follows the device whose screen is open. Each class starts the backend
+ * replacement before its test and stops it afterwards. WatchHelpTest also runs the app's start
+ * first.
  */
 package account
 
@@ -37,6 +39,30 @@
  */
 private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+/**
+ * Saves [watch]. The save runs on its own thread, and join blocks the test until that thread ends,
+ * so the watch is stored when this returns.
+ */
+private fun saveWatch(watch: Thv3Device) {
+    thread {
+        AppDbBleDeviceProvider.provideBleDeviceStore(AppDatabaseProvider.provideAppDatabase(app))
+            .save(Thv3DeviceEntityMapper().transformToDB(watch))
+    }.join()
+}
+
+/** Saves the earphones and returns them in the form their screen's intent takes. */
+private fun saveEarphones(): Epv3Device {
+    thread {
+        // runBlocking returns only once the insert has finished, and join waits for the thread, so
+        // the earphones are in the database when this returns.
+        runBlocking {
+            DatabaseDaoProvider.provideDao(DatabaseProvider.provideDatabase(app))
+                .insertDevice(Epv3DeviceEntity("AA:BB:CC:DD:EE:02", "L1", "R1", "1001", "Saved earphones", 1, null, "1.0"))
+        }
+    }.join()
+    return Epv3Device("Saved earphones", "AA:BB:CC:DD:EE:02", "L1", "R1", "1001", 1, false, "1.0")
+}
+
 /** The saved watch's help (its details' Help) opens the watch's FAQ. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +74,7 @@
     @Test
     fun watchHelpOpensTheWatchFaq() {
         val watch = Thv3Device("AA:BB:CC:DD:EE:01", name = "Saved watch", lastUse = 1)
-        // The save runs on its own thread, and join blocks the test until that thread ends, so the
-        // watch is stored before the app starts.
-        thread {
-            AppDbBleDeviceProvider.provideBleDeviceStore(AppDatabaseProvider.provideAppDatabase(app))
-                .save(Thv3DeviceEntityMapper().transformToDB(watch))
-        }.join()
+        saveWatch(watch)
         // The start fetches the FAQ content; the watch's home first asks for notification access.
         StartApp.runStart(null)
         // The taps run in order: OK answers the notification access request, then Help, then FAQ.
@@ -74,18 +95,29 @@
 
     @Test
     fun earphonesHelpOpensTheirTutorials() {
-        thread {
-            // runBlocking returns only once the insert has finished, and join waits for the
-            // thread, so the earphones are in the database before their screen opens.
-            runBlocking {
-                DatabaseDaoProvider.provideDao(DatabaseProvider.provideDatabase(app))
-                    .insertDevice(Epv3DeviceEntity("AA:BB:CC:DD:EE:02", "L1", "R1", "1001", "Saved earphones", 1, null, "1.0"))
-            }
-        }.join()
-        val earphones = Epv3Device("Saved earphones", "AA:BB:CC:DD:EE:02", "L1", "R1", "1001", 1, false, "1.0")
+        val earphones = saveEarphones()
         // Unlike the watch test, there is no start run and no OK tap first, only Help and then
         // Tutorials.
         val run = StartApp.run(Epv3Activity.newIntent(app, earphones), listOf("Help", "Tutorials"))
         assertEquals("TutorialActivity", run.screens.last())
     }
 }
+
+/** With a watch saved too, the earphones' help still opens the earphones' tutorials. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w411dp-h891dp")
+class EarphonesHelpBesideWatchTest {
+    @Before fun start() { BackendServer.start(BackendServer.DEFAULT_PORT) }
+    @After fun stop() = BackendServer.stop()
+
+    @Test
+    fun earphonesHelpIgnoresTheSavedWatch() {
+        val earphones = saveEarphones()
+        // The watch is saved second and with the higher lastUse, so help that went by the newest
+        // saved device would not end on the tutorials.
+        saveWatch(Thv3Device("AA:BB:CC:DD:EE:01", name = "Saved watch", lastUse = 2))
+        val run = StartApp.run(Epv3Activity.newIntent(app, earphones), listOf("Help", "Tutorials"))
+        assertEquals(run.texts.toString(), "TutorialActivity", run.screens.last())
+    }
+}
